ApsAdWebViewSupportClientBase sees page starts and page errors, but it only passes them on. The one thing it remembers for callers is `isCrashed`, which says nothing about the page. Code that holds the client cannot ask whether the current ad page is still loading, has finished or has failed, so each subclass would have to track that itself. Let any caller read the load status of the current page and, after a failure, the error code the WebView gave. A failed page must not later look loaded, and a new page must start clean. Existing reporting stays as it is.

The class keeps a single piece of state that callers can read, `isCrashed`, which starts as false and has a protected setter. Nothing next to it describes the page. In `onReceivedError` the error code, description and failing URL go to `super` and to `BrandSafetyUtils.onWebViewReceivedError`, and the client stores none of them. `onPageStarted` receives its event in the same way without recording that a load has begun. A caller that wants to decide whether an ad page is ready to show has nothing here to ask.

The base class is the right place to keep this, because every event needed already arrives at it or can arrive at it. Start and error callbacks are overridden here, and the finish callback is a standard `WebViewClient` method that I can override as well. If each subclass did its own bookkeeping, each would have to solve the same ordering problem between errors and finishes.

I model the status as one enum, `PageLoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The obvious alternative, following `isCrashed`, is a set of booleans such as loading, loaded and failed. Booleans permit combinations that make no sense, for example loaded and failed at once, and every callback would have to keep them all in step. With one enum value each callback makes one assignment, and a caller can use `when` over the cases.

The error code sits beside it as `pageErrorCode`, a nullable `Int`. Null means that the current page has not failed, which avoids choosing a magic number that might be confused with a real code. I leave out the description and the failing URL, because the status and the code are enough to tell a timeout from a failed host lookup, and the description is text meant for people.

The detail that matters most is what happens after an error. The WebView normally calls `onPageFinished` for a failed main page too, so an override that simply set `LOADED` would hide the failure almost immediately. My override therefore sets `LOADED` only when the state is not `FAILED`. The only way out of `FAILED` is the next `onPageStarted`, which sets the code back to null and the state to `LOADING`. I test for "not failed" rather than "is loading" so that a client attached in the middle of a load, which gets a finish without a start, still ends in `LOADED` instead of staying `IDLE`.

Take a load that fails on host lookup, so the WebView calls `onPageStarted`, then `onReceivedError` with `errorCode` -2, then `onPageFinished`. Under the present lines the -2 is forwarded, and afterwards the client's own `isCrashed` is still false, exactly as after a good load. Under the new lines the state goes from `LOADING` to `FAILED` with `pageErrorCode` equal to -2, and the finish callback leaves both alone. If a second page then starts and finishes normally, the code becomes null at the start and the state ends as `LOADED`.

In `onPageStarted` and `onReceivedError` I assign the new values before anything else runs. Code reached from those methods that looks back at the client then sees the state that matches the event, and an exception from a tracker cannot leave the old status in place. The log line, the `super` call in `onReceivedError` and the call to `BrandSafetyUtils.onWebViewReceivedError` keep their arguments and their order. The finish override only calls `super` and updates the state. It sends nothing to the trackers, since a new report would be a different change in behaviour.

Both new properties have a private setter, unlike `isCrashed`. The base class does not itself decide when `isCrashed` changes in the lines around it, so subclasses need write access there. The load status is derived entirely from callbacks handled here, and a second writer could break the rule that a failure lasts until the next start. The consequence is that a subclass which overrides one of these three callbacks must call `super` for the status to stay correct. Any existing subclass that overrides `onPageFinished` should be checked for that, and also for a member already named `pageLoadState` or `pageErrorCode`.

There are limits that I accept. The state covers one page at a time and does not compare URLs, so a late finish from an abandoned page could mark its successor as loaded early. Matching on the URL looks tempting, but redirects change the URL between start and finish, so a strict match would leave good pages stuck in `LOADING`. The fields are plain, without synchronisation, because the three callbacks arrive on the WebView's thread, and the KDoc of `pageLoadState` tells callers to read it there.

A test should drive a small concrete subclass through the callbacks directly. It should pin down `IDLE` with a null code on a new client, `LOADED` after a start and a finish, and `FAILED` with the given code after a start, an error and a finish. It should also check that a further start returns to `LOADING` with a null code, that a finish without a start gives `LOADED`, and that `isCrashed` stays false throughout.

@@ -3,7 +3,8 @@
  * starts, resource loads, errors, requests and URL overrides to the BrandSafetyUtils and
  * CreativeInfoManager trackers under one fixed package tag. Page starts go through a helper method
  * that also notifies the Embrace entrypoint. Subclasses get all of this reporting by extending the
- * class.
+ * class, along with a load state for the current page that any caller can read. That state is kept
+ * up to date by the page callbacks, so subclasses that override them must call super.
  */
 package com.amazon.aps.ads.util.adview
 
@@ -25,6 +26,20 @@
     public var isCrashed = false
         protected set
 
+    /**
+     * How far the current page has got. It is updated by the page callbacks, so read it on the
+     * WebView's thread.
+     */
+    public var pageLoadState = PageLoadState.IDLE
+        private set
+
+    /**
+     * The error code the WebView gave for the current page, one of the WebViewClient ERROR_*
+     * values, or null while the page has not failed.
+     */
+    public var pageErrorCode: Int? = null
+        private set
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         CreativeInfoManager.onResourceLoaded("com.amazon.device.ads", view, url)
@@ -32,6 +47,10 @@
 
     override
     public fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Every page start opens a fresh load, so a failure of the previous page is cleared here.
+        pageErrorCode = null
+        pageLoadState = PageLoadState.LOADING
+
         // The log line and brand-safety report run before the helper, so the trackers see the page
         // start before the default handling and the Embrace report.
         Logger.d("AmazonPublisherServices|SafeDK: Execution> Lcom/amazon/aps/ads/util/adview/ApsAdWebViewSupportClientBase;->onPageStarted(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V")
@@ -41,6 +60,9 @@
 
     override
     public fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        pageErrorCode = errorCode
+        pageLoadState = PageLoadState.FAILED
+
         super.onReceivedError(view, errorCode, description, failingUrl)
         BrandSafetyUtils.onWebViewReceivedError(
             "com.amazon.device.ads",
@@ -59,6 +81,15 @@
     ) {
         super.onPageStarted(view, url, favicon)
         WebViewClientBytecodeEntrypoint.onPageStarted(url)
+    }
+
+    override
+    public fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // The WebView also finishes pages that failed, so a failure has to outlast this callback.
+        if (pageLoadState != PageLoadState.FAILED) {
+            pageLoadState = PageLoadState.LOADED
+        }
     }
 
     public override fun shouldInterceptRequest(
@@ -88,4 +119,19 @@
 
         return lStartShouldOverride
     }
+
+    /** The stages of a page load, as seen through the page callbacks of this client. */
+    public enum class PageLoadState {
+        /** No page callback has arrived yet. */
+        IDLE,
+
+        /** A page has started and has neither finished nor failed. */
+        LOADING,
+
+        /** The page finished without an error. */
+        LOADED,
+
+        /** The page failed. This lasts until the next page starts. */
+        FAILED
+    }
 }
